Cheering is switched on for any live event that passes the experiment, pay-per-view and geo-block checks, even when the event is not a match. The cheering views then appear without teams and without a tap handler. A live match with a missing team gets cheering too, and a cheer for that side is sent without a team id.

Show cheering only for live matches with both a home and an away team, and hide all three cheering views otherwise. Live matches must still open their socket. Make the cheering rules and setup readable apart from the result handling.

The cheering setup currently makes two decisions that do not agree. The first is isCheeringEnabled, which combines the experiment, !EventHelper.isPayPerView(event), !EventHelper.isGeoBlock(event) and event.isLive(). It controls whether the three cheering views are VISIBLE or GONE. The second is the later condition event.isMatch() && event.isLive() && isCheeringEnabled, which guards displayEvent and the callback. Only the second one asks whether the event is a match.

The gap between them is a live event that is not a match. Take one that is live, not pay-per-view and not geo-blocked, with the experiment on. Today isCheeringEnabled is true, so videoPlayer.cheeringView, the CheeringPortraitView and the LinearLayout around it all become VISIBLE. Then event.isMatch() is false, so this pass neither calls displayEvent nor sets a callback. The viewer gets cheering controls with nobody to cheer for.

There is a related weakness in matches themselves. The code reads event.matchTeamHome?.logo and container.event.matchTeamHome?.id with safe calls, so it already accepts that a team can be absent. For a live match whose matchTeamHome is null, it calls displayEvent with null for the home logo and colour. A home cheer then calls onCheeringClicked with container.event.newId and a null team id. Such a cheer cannot be credited to anyone.

Both cases come from the same cause: the visibility decision does not ask whether there are two teams to choose between. I therefore want one predicate that covers everything cheering needs, and I want visibility, team display and callback setup all to follow it. The second condition then shrinks to isCheeringEnabled, and the two decisions can no longer drift apart.

The smallest fix would be to add event.isMatch() to the existing expression. That closes the first gap but leaves the match with a missing team, and it makes an already deeply nested block longer. The opposite approach, giving the views a placeholder for a missing team, would still send a cheer without a team id. Hiding the feature is the more honest result, and the GONE branch already exists for it.

I put the rule in isCheeringAvailable(event). It keeps the four current checks and adds hasBothTeams, which is true when event.isMatch() holds and both matchTeamHome and matchTeamAway are non-null. I keep the isMatch() check as well as the null checks, because the present condition already treats it as a requirement for displaying teams, and I do not want to assume that every other kind of event leaves the team fields empty.

Under the new rule, the live event that is not a match gives hasBothTeams false, so isCheeringEnabled is false and all three views are set to GONE. The match without a home team gives the same result, and displayEvent is never called with null values for the missing side. A live, free, non-geo-blocked match with both teams still gives true when the experiment is on, so it goes through the same visibility, displayEvent and setCallback steps in the same order.

The socket needs care, because its condition sits between the visibility code and the callback code. It is event.isMatch() && event.isLive(), independent of cheering, and it has to stay that way. A live match with a missing team loses its cheering views, but initSocket(container.event) must still run for it. For that reason I leave that condition alone and do not fold it into the cheering predicate.

The rest is about readability. The lookup container.view!!.findViewById for the CheeringPortraitView is spelled out four times, and the LinearLayout lookup appears twice. A private property with a getter replaces the repeated portrait lookup, and setBottomCheeringVisibility sets both bottom views to one value, so neither branch can forget one of them.

I make bottomCheeringView a getter rather than a stored or lazy value. The container's view probably gets recreated during its lifetime, and a stored reference could then point at an old view. Storing it would gain little anyway, since the container creates a new SubscribeResultHandler for each result it passes to invoke. The getter does the same lookup, with the same !!, at the same moments as today.

The CheeringViewCallback object moves into createCheeringCallback. Its important property is that it reads container.event when a cheer happens and not when the callback is built, so I pass no event to the function and keep the comment that explains this. One instance still goes to both the portrait view and videoPlayer.cheeringView, which is why the call site keeps it in a local value.

I do not extract the lines that touch videoPlayer.cheeringView. They depend on the activity that is the receiver of the surrounding block, and moving them out would mean passing the player or its view around for two assignments and one setCallback call. Keeping them beside the calls for the bottom views also shows plainly that the player and the bottom fragment change together.

One transition deserves a thought. If a result enables cheering and a later one arrives for an event without two teams, the earlier callback stays attached, but all three views are set to GONE, so there is nothing to tap. This is already how a switch to a pay-per-view event behaves. I do not clear the callback, because whether setCallback accepts null still has to be checked, and the hidden views make it unnecessary.

Tests should pin down the three views for a live event that is not a match, a live match with no home team, a live match with no away team, and a complete live match. Only the last should give VISIBLE, one displayEvent call and the same callback on both cheering views. Both incomplete matches should still call initSocket. A further case should replace container.event after setup and check that a cheer sends the newer event's newId and team id. The header comment and the comment above isCheeringEnabled also need to state the narrower rule, since the current example promises cheering for any live event that passes the other checks.

@@ -3,7 +3,8 @@
  * the loading state onto the highlight tab. On success it stores and presents the event,
  * configures the host activity's video player, its share button and its cheering views, and opens
  * a socket for live matches. It then initialises the event and blocks playback when the event is
- * unpaid pay-per-view. On failure it reports a highlight fetch error.
+ * unpaid pay-per-view. On failure it reports a highlight fetch error. The cheering views are shown
+ * only for live matches that have both a home and an away team.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.matches
 
@@ -23,6 +24,11 @@
 import tv.drabevia.videoplayer.cheering.view.CheeringPortraitView
 
 internal class SubscribeResultHandler(private val container: MatchesBottomFragmentContainer) : Lambda<Unit>(1), Function1<Any?, Unit> {
+  // Looked up on every access and never stored, so that it always belongs to the container's
+  // current view.
+  private val bottomCheeringView: CheeringPortraitView
+    get() = container.view!!.findViewById<CheeringPortraitView>(R.id.bottomFragmentMatchesContainerCheeringView)
+
   override fun invoke(result: Any?) {
     // Results that arrive while the container is not ready are dropped entirely, including the
     // loading flag.
@@ -64,23 +70,15 @@
               videoPlayer.disableCheeringExperiment()
             }
 
-            // Example: with the experiment on and a live, non-PPV, non-geo-blocked event, this is
-            // true; if any one of these fails, for instance the event is pay-per-view, it is false
-            // and all three cheering views are hidden.
-            val isCheeringEnabled =
-              (container.viewModel.isCheeringExperimentOn()
-                && !EventHelper.isPayPerView(event)
-                && !EventHelper.isGeoBlock(event)
-                && event.isLive()
-                )
+            // This single decision drives the visibility, the displayed teams and the callback. When
+            // it is false, all three cheering views are hidden.
+            val isCheeringEnabled = isCheeringAvailable(event)
             if (isCheeringEnabled) {
               videoPlayer.cheeringView.visibility = View.VISIBLE
-              container.view!!.findViewById<CheeringPortraitView>(R.id.bottomFragmentMatchesContainerCheeringView).visibility = View.VISIBLE
-              container.view!!.findViewById<LinearLayout>(R.id.bottomFragmentMatchesRootCheeringView).visibility = View.VISIBLE
+              setBottomCheeringVisibility(View.VISIBLE)
             } else {
               videoPlayer.cheeringView.visibility = View.GONE
-              container.view!!.findViewById<CheeringPortraitView>(R.id.bottomFragmentMatchesContainerCheeringView).visibility = View.GONE
-              container.view!!.findViewById<LinearLayout>(R.id.bottomFragmentMatchesRootCheeringView).visibility = View.GONE
+              setBottomCheeringVisibility(View.GONE)
             }
 
             if (event.isMatch() && event.isLive()) {
@@ -89,8 +87,8 @@
               container.viewModel.initSocket(container.event)
             }
 
-            if (event.isMatch() && event.isLive() && isCheeringEnabled) {
-              container.view!!.findViewById<CheeringPortraitView>(R.id.bottomFragmentMatchesContainerCheeringView)
+            if (isCheeringEnabled) {
+              bottomCheeringView
                 .displayEvent(
                   event.matchTeamHome?.logo,
                   event.matchTeamHome?.color,
@@ -98,28 +96,10 @@
                   event.matchTeamAway?.color
                 )
 
-              // The handlers read container.event at click time, not the captured event, so a
-              // later successful result changes which event and team ids are sent.
-              val callback = object : CheeringViewCallback {
-                override fun onHomeTeamCheered() {
-                  val teamId = container.event.matchTeamHome?.id
-                  container.viewModel.onCheeringClicked(
-                    container.event.newId,
-                    teamId
-                  )
-                }
-
-                override fun onAwayTeamCheered() {
-                  val teamId = container.event.matchTeamAway?.id
-                  container.viewModel.onCheeringClicked(
-                    container.event.newId,
-                    teamId
-                  )
-                }
-              }
+              val callback = createCheeringCallback()
               // The same callback instance is shared by the portrait cheering view and the
               // player's cheering view.
-              container.view!!.findViewById<CheeringPortraitView>(R.id.bottomFragmentMatchesContainerCheeringView).setCallback(callback)
+              bottomCheeringView.setCallback(callback)
               videoPlayer.cheeringView.setCallback(callback)
             }
           }
@@ -140,4 +120,43 @@
       }
     }
   }
+
+  // Being live is not enough for cheering: the viewer picks one of two teams, so an event that is
+  // not a match, or a match with a missing team, has nothing to offer here.
+  private fun isCheeringAvailable(event: Event): Boolean {
+    val hasBothTeams = event.isMatch() && event.matchTeamHome != null && event.matchTeamAway != null
+    return (container.viewModel.isCheeringExperimentOn()
+      && hasBothTeams
+      && !EventHelper.isPayPerView(event)
+      && !EventHelper.isGeoBlock(event)
+      && event.isLive()
+      )
+  }
+
+  private fun setBottomCheeringVisibility(visibility: Int) {
+    bottomCheeringView.visibility = visibility
+    container.view!!.findViewById<LinearLayout>(R.id.bottomFragmentMatchesRootCheeringView).visibility = visibility
+  }
+
+  // The handlers read container.event at click time, so a later successful result changes which
+  // event and team ids are sent.
+  private fun createCheeringCallback(): CheeringViewCallback {
+    return object : CheeringViewCallback {
+      override fun onHomeTeamCheered() {
+        val teamId = container.event.matchTeamHome?.id
+        container.viewModel.onCheeringClicked(
+          container.event.newId,
+          teamId
+        )
+      }
+
+      override fun onAwayTeamCheered() {
+        val teamId = container.event.matchTeamAway?.id
+        container.viewModel.onCheeringClicked(
+          container.event.newId,
+          teamId
+        )
+      }
+    }
+  }
 }
